Sorting a category column orders rows by the position of each choice in the choice list, and that list simply grows in the order labels were first set. Users who want rows in alphabetical order by category text have no way to get it short of building a permutation by hand. The column should be able to put its choices into alphabetical order, optionally ignoring case, while keeping every row's label.

The header of the class already admits the limitation: rows are compared by their stored indices, so an ascending sort follows the order in which choices happened to be added, not the text. One way to change that order today is reorderChoices, which takes a 1-based permutation of the current list and then remaps each row by its label through setChoices. So the machinery for a safe reorder exists; what is missing is a way to compute the alphabetical permutation.

I considered changing sortRange and sortRangeDesc to compare labels instead of indices, but that would change what every existing sort does and would put a string comparison into every sort step. Reusing reorderChoices is the better fit. The new method builds the 1-based positions 1..n, sorts them with a Comparator that reads choices.itemAt(position - 1), and hands the result to reorderChoices. After that, the existing index-based sorts give alphabetical order for free. The option is a single ignoreCase flag. When it is set I compare with compareToIgnoreCase, and on a tie I fall back to compareTo so that two choices differing only in case still get a fixed order. The comparator reads a final local reference to the current list, because reorderChoices replaces choices only after it has read everything it needs.

Take choices [banana, Cherry, apple] with rows holding [0, 1, 2, 0]. Today an ascending sort puts the banana rows first, then Cherry, then apple. With sortChoices(false), plain compareTo puts uppercase first, so the positions become [2, 3, 1], the list becomes [Cherry, apple, banana], and the rows remap to [2, 0, 1, 2]. With sortChoices(true) the positions become [3, 1, 2], the list becomes [apple, banana, Cherry], and the rows become [1, 2, 0, 1]. In both cases every row keeps its text.

For edge cases, a list with fewer than two choices returns immediately. Remapping would not change anything useful there, and skipping it avoids a needless pass over the rows. Rows at -1 go through setChoices exactly as they do for a manual reorder, so the new method adds no behaviour of its own there. Colors are read by choice index, so a category's color follows its new position. That is presumably already true after reorderChoices, so I leave the colors array alone rather than invent a separate rule. The class comment needs one more sentence so that it no longer implies alphabetical order is unreachable. The change also needs imports of java.util.Arrays and java.util.Comparator.

A test should fill a column with mixed-case labels and call sortChoices with both flag values. It should then check the order of getChoices() and that getLabel returns the original text for every row, including a row left at -1. It should also check that a column with a single choice is unchanged.

@@ -2,11 +2,14 @@
  * Stores a category column as one int per row, each pointing into a list of unique choice strings,
  * with -1 meaning no choice. setLabel adds strings to the list as needed and getLabel reads them
  * back. Sorting compares the stored indices, so rows order by position in the choice list rather
- * than alphabetically. reorderChoices rebuilds the list and then remaps every row by its label.
+ * than alphabetically. reorderChoices rebuilds the list and then remaps every row by its label;
+ * sortChoices uses it to put the list into alphabetical order when rows should sort by text.
  */
 package com.taltarix.grid;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ChoiceColumn
 		extends ColumnVector {
@@ -218,4 +221,36 @@
 
 	}
 
+	// Puts the choice list into alphabetical order and remaps every row by its label, so the
+	// index-based sorts then follow the text. With ignoreCase, choices that differ only in case
+	// fall back to an exact comparison so their order stays fixed.
+	void sortChoices(final boolean ignoreCase) {
+		int n = choices.size();
+		if (n < 2) {
+			return;
+		}
+		Integer[] order = new Integer[n];
+		int choiceindex;
+		for (choiceindex = 0; choiceindex < n; choiceindex++) {
+			// reorderChoices expects 1-based positions into the current list.
+			order[choiceindex] = Integer.valueOf(choiceindex + 1);
+		}
+		final StringList current = choices;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String sa = current.itemAt(a.intValue() - 1);
+				String sb = current.itemAt(b.intValue() - 1);
+				int result = 0;
+				if (ignoreCase) {
+					result = sa.compareToIgnoreCase(sb);
+				}
+				if (result == 0) {
+					result = sa.compareTo(sb);
+				}
+				return result;
+			}
+		});
+		reorderChoices(order);
+	}
+
 }
